The recipe pages open on the default content every time the screen is launched without a specific page, even if the reader was deep inside another page of the same asset folder when they left. After the process is gone, the web view's saved state is gone too, so the reader has to find their place again. When the screen is opened plainly, it should reopen the asset page that was last showing. If that page no longer exists, or the reader was on a page outside the folder, it should show the default content as it does now. Explicitly requested pages and restored state must still come first, and the behaviour should be easy to switch off.

Today onCreate picks what to load in a fixed order. If the NAVIGATION_PAGE extra names a page that survives staysInAssetFolder, that page is loaded. Otherwise, if there is a savedInstanceState bundle, restoreState brings back the web view. If neither applies, the activity loads getString(R.string.Custompage207997_webview_content). Nothing in this chain remembers where the reader was between launches. The saved bundle only exists while the system is recreating the same task. It does not survive a process being killed and the app being started again from the launcher, and it does not survive the user backing out of the screen. So a reader who followed links three pages deep lands on the default page again.

Several lifecycle points are already in place. onPause runs on every exit, calls invokeWebViewMethod("onPause") and stops cookie syncing. That is the natural moment to record the page the web view is showing, through webView.getUrl(). The place to use that record is the last branch of the chain in onCreate, the one that currently falls back to the resource string. Putting it there keeps the precedence the existing comment promises: a requested page first, then restored state, and only then something new, before the default. A caller that passes the extra today still gets exactly that page, and a configuration change still restores the full web view state and its history.

For storage I want something small and private to the app. A SharedPreferences file with a single string key is enough. It is available on the oldest API levels this file still caters for; the plugin branch checks for anything past ECLAIR_MR1, so the code clearly expects 2.1-era devices. That is also why I use commit rather than apply, since apply only arrived in API 9. I considered writing the URL into the instance-state bundle instead. That would not help: the bundle is exactly what gets lost in the cases I care about, and restoreState already covers the cases where it survives.

What gets stored has to be limited to pages of this activity's own asset folder. The default content may well be a remote address, and the user can follow links anywhere. Reopening an arbitrary remote page on the next cold start would be surprising, and it would also bypass whatever reasoning put a specific default there. So the page is recorded only when its URL starts with the asset folder prefix followed by a slash and passes staysInAssetFolder. Otherwise the key is removed rather than left holding an older page. This way "reopen where I left off" and "show the default because I was elsewhere" stay consistent with each other.

The prefix string currently appears as a literal inside onCreate, "file:///android_asset/Custompage207997". The new code needs the same string when deciding what to remember. I lift it into a private static constant and use it in both places, so the two cannot drift apart. The preference file name and key become constants next to it. None of these are visible outside the class, so nothing that depends on the activity changes.

Reading the stored page back needs one more check than writing it. Between two launches the app can be updated and an asset page can disappear. Loading a vanished file:///android_asset URL gives the reader a WebView error page instead of the default content, which is worse than today. So before trusting the remembered URL I check three things: it still has the prefix and passes staysInAssetFolder, its decoded path from Uri.getPath starts with "/android_asset/", and the remainder can actually be opened through getAssets().open. The stream is closed in a finally block, and any IOException simply means "not usable". Uri.getPath drops a query or fragment and decodes escapes like %20, so the name handed to the asset manager matches the real file name.

A few edge cases follow from this. getUrl can return null if nothing has loaded yet; in that case the key is removed and the next launch shows the default. A stored value like "file:///android_asset/Custompage207997/../x.html" fails staysInAssetFolder: the depth goes 1, 2 and then the ".." drops it to 1, which is below 2. Such a URL is neither kept nor reused. A URL that passes staysInAssetFolder but still contains a harmless "a/../b.html" step may not resolve through the asset manager; then the open fails and the default is used. Falling back is the safe outcome here.

Two concrete launches show the difference. Suppose the reader was on "file:///android_asset/Custompage207997/fish.html" when the activity paused, the app is then restarted without any extra, and there is no saved bundle. Today filename stays null, savedInstanceState is null, and the activity loads the string resource. With the new lines, onPause has stored that URL. rememberedPage finds the asset "Custompage207997/fish.html" openable and returns the URL, and loadUrl receives the fish page. In the second case the reader had followed a link to a remote https page before leaving. Today the next launch shows the default content. With the new lines, onPause sees a URL without the asset prefix and removes the key, so rememberedPage returns null and the default string is loaded just as before.

An extra passed in the intent keeps its priority. If a launch carries NAVIGATION_PAGE "/index.html", filename becomes the prefix plus that page and is loaded no matter what was remembered. When that activity later pauses on some other asset page, that page becomes the remembered one. That matches the intent of remembering where the reader actually was.

The behaviour should be easy to turn off for screens where it makes no sense. The class already has plain package-private boolean switches such as geolocationEnabled and showTitle, so I add a boolean resumeLastPage alongside them, defaulting to true. When it is false, nothing is written in onPause and nothing is read in onCreate. The screen then behaves exactly as it does now.

The work in onPause stays cheap. Writing only does string checks and a preference commit; the asset lookup happens once, on the read side in onCreate. The record is written after invokeWebViewMethod("onPause"), and the stopSync call stays where it is. The ordering among the existing lifecycle calls therefore stays as it is.

Two comments become inaccurate and need mending. The class description lists where the page comes from, and the remembered page is now one of those sources. The comment on the fallback in onCreate says an escaping path falls through to saved state or the default URL. The remembered page now sits between those two, so both comments mention it.

The test class drives the activity through onCreateOptionsMenu, and none of this touches the menu, refreshItem, or the progress helpers used by the web view client. A test for the new behaviour should pin down several things. After pausing on an asset page, a fresh start without extras loads that page. A NAVIGATION_PAGE extra still wins over the remembered page. A remembered page whose asset no longer exists, or a paused remote page, leads to the default content string. With resumeLastPage false, nothing is stored and the default is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView page in an action-bar activity, loading an asset page named by the launching
- * intent, the web view's saved state, or a default URL from resources. Lifecycle callbacks go to
+ * intent, the web view's saved state, the asset page that was showing when the activity last
+ * paused, or a default URL from resources. Lifecycle callbacks go to
  * ActivityLifecycleHelper, and pause or resume both the WebView and cookie syncing.
  * ActionBarHelper themes the action bar. The menu's refresh item reloads the page and can show an
  * indeterminate progress view, and the back key walks the WebView's history before leaving.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -48,7 +52,19 @@
    * One flag drives all four zoom and viewport settings in onCreate.
    */
   private boolean zoomEnabled = true;
+  /**
+   * When true, a launch without a requested page or saved state reopens the asset page that was
+   * showing when the activity last paused, instead of the default content.
+   */
+  boolean resumeLastPage = true;
   WebView webView;
+
+  /**
+   * Prefix of every page inside this activity's asset folder.
+   */
+  private static final String ASSET_PREFIX = "file:///android_asset/Custompage207997";
+  private static final String PREFS_NAME = "Custompage207997";
+  private static final String KEY_LAST_PAGE = "last_page";
 
 
   // Calls a no-argument WebView method by reflection, ignoring it where the platform lacks it
@@ -91,6 +107,57 @@
     return true;
   }
 
+  // Tells whether a URL names a page inside this activity's asset folder that is still present
+  private boolean isLocalPage(String url) {
+    if (url == null || !url.startsWith(ASSET_PREFIX + "/") || !staysInAssetFolder(url)) {
+      return false;
+    }
+    // getPath drops any query or fragment; what follows "/android_asset/" is the asset name.
+    String path = Uri.parse(url).getPath();
+    String marker = "/android_asset/";
+    if (path == null || !path.startsWith(marker)) {
+      return false;
+    }
+    InputStream stream = null;
+    try {
+      stream = getAssets().open(path.substring(marker.length()));
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  // Stores the showing page if it is one of this activity's asset pages, otherwise forgets it
+  private void rememberCurrentPage() {
+    if (!resumeLastPage || webView == null) {
+      return;
+    }
+    String url = webView.getUrl();
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    if (url != null && url.startsWith(ASSET_PREFIX + "/") && staysInAssetFolder(url)) {
+      editor.putString(KEY_LAST_PAGE, url);
+    } else {
+      editor.remove(KEY_LAST_PAGE);
+    }
+    editor.commit();
+  }
+
+  // Returns the remembered page if it can still be shown, or null
+  private String rememberedPage() {
+    if (!resumeLastPage) {
+      return null;
+    }
+    String url = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+    return isLocalPage(url) ? url : null;
+  }
+
   private MenuItem refreshItem;
 
   protected final void showProgress() {
@@ -173,21 +240,28 @@
 
     String filename = null;
     if (page != null && !page.equals("")) {
-      filename = "file:///android_asset/Custompage207997" + page;
-      // An escaping path is dropped and falls through to saved state or the default URL.
+      filename = ASSET_PREFIX + page;
+      // An escaping path is dropped and falls through to saved state, the remembered page or the
+      // default URL.
       if (!staysInAssetFolder(filename)) {
         filename = null;
       }
     }
 
-    // A requested page wins over restored state, which wins over the default content string.
+    // A requested page wins over restored state, which wins over the remembered page and then the
+    // default content string.
     if (filename != null) {
       webView.loadUrl(filename);
     } else if (savedInstanceState != null) {
       // restore the web view
       webView.restoreState(savedInstanceState);
     } else {
-      webView.loadUrl(getString(R.string.Custompage207997_webview_content));
+      String lastPage = rememberedPage();
+      if (lastPage != null) {
+        webView.loadUrl(lastPage);
+      } else {
+        webView.loadUrl(getString(R.string.Custompage207997_webview_content));
+      }
     }
 
     ActivityLifecycleHelper.setupContentLayout(this, (LinearLayout)findViewById(R.id.contentLayout), LayoutMode.NONE);
@@ -269,6 +343,8 @@
 
     invokeWebViewMethod("onPause");
 
+    rememberCurrentPage();
+
     CookieSyncManager.getInstance().stopSync();
   }
 
